If the upload URL cannot be used, for example because the hohoda.api.url property has no scheme or contains a space, the upload thread dies with a runtime exception and the completion callback never fires. The caller then waits forever. It should get a network failure instead, as it does for other failed requests.

Today send treats only IOException as a request failure. The HttpPost is built from uploadUrl(), which takes the hohoda.api.url system property and appends the upload path, and send then adds the encoded key and token. HttpPost parses that string as a URI and throws IllegalArgumentException when it is malformed. The Apache client's execute throws IllegalStateException when the URI names no target host, which is what a URL with no scheme produces. Neither exception is an IOException, so it escapes send, deliver is never reached and the background thread dies. ProfilePresenter hands in an UploadResponseCallback, so a profile upload can hang with no outcome, even though the rest of the class makes sure the callback always fires, even for an unreadable file.

I want these cases to end the same way as a connection failure: an UploadResult with NETWORK_ERROR and a null response, delivered on the main thread. I could validate the URL up front in uploadUrl, but that duplicates the client's own parsing and would still miss whatever execute rejects. Catching RuntimeException broadly would also hide real bugs, for example in BytesEntity or the progress listener. So I catch only the two exceptions that come from an unusable request target. I use separate catch blocks rather than a multi-catch to stay with older Android language levels.

Both exceptions are thrown before any body is read, so response is still null when they are caught, and passing it to deliver is consistent with the IOException branch. Nothing is sent in either case. The header comment lists the outcomes, so it has to say that an unusable URL also gives NETWORK_ERROR. Status codes, FILE_ERROR for read failures and JSON handling are untouched. A test should set hohoda.api.url to a value with a space and to one without a scheme, and check that the callback receives NETWORK_ERROR with a null response.

For example, with the property set to "https://api bad", the HttpPost constructor throws IllegalArgumentException and no callback fires today. After the fix the callback gets NETWORK_ERROR. With "api.service.example", the URI parses as a relative path and execute throws IllegalStateException. Today the thread dies; afterwards the callback gets NETWORK_ERROR with a null response.

@@ -3,8 +3,8 @@
  * main thread. upload starts the thread. send reads the whole file with readFile, posts it as an
  * octet-stream body with key and token in the query string, and passes an UploadResult plus any
  * parsed JSON to deliver. deliver posts the callback to the main looper. A read failure gives
- * FILE_ERROR, an IOException during the request gives NETWORK_ERROR, and otherwise the HTTP status
- * is kept.
+ * FILE_ERROR, an IOException during the request or an upload URL the client cannot use gives
+ * NETWORK_ERROR, and otherwise the HTTP status is kept.
  */
 package com.app.cache;
 
@@ -113,6 +113,14 @@
             // response is still null here, because it is set only after the whole body has been
             // read.
             info = new UploadResult(UploadResult.NETWORK_ERROR);
+        } catch (IllegalArgumentException e) {
+            // The upload URL is not a valid URI (for example a space in the base URL). Nothing was
+            // sent, but the callback must still fire, so it counts as a network failure.
+            info = new UploadResult(UploadResult.NETWORK_ERROR);
+        } catch (IllegalStateException e) {
+            // The client found no target host in the URL (a base URL with no scheme). Nothing was
+            // sent; report it like any other failed request.
+            info = new UploadResult(UploadResult.NETWORK_ERROR);
         }
         deliver(callback, key, info, response);
     }
